A PLAYER_JOIN packet that carries a server display name but an empty server name still pushes server metadata into the collector, filed under an empty server key. The roster sync already refuses such entries. Joins should follow the same rule, so no phantom nameless server appears in the tab data.

Today `handlePlayerJoin` checks only `joined.serverDisplayName().isEmpty()` before calling `updateServerMetadata`. It passes `joined.player().getServer()` whatever it holds. `handlePlayerRoster` applies a stricter rule: it skips an entry when either the display name or the server name is empty. Its comment even points out that PLAYER_JOIN differs here. So one player joining with no server yet but a display name set seeds metadata for the server name "". A later roster sync would never do that. The collector then probably keeps a server record keyed by an empty string, which it may show or count as a real server. The two paths into the same collector method disagree, and the join path is the wrong one.

I could copy the extra `!serverName.isEmpty()` check into the join handler. But the two handlers would still hold two copies of the same rule, and they have already drifted apart once. I would rather move the rule into one private helper that takes the collector and a `ProxyPacketDecoder.PlayerWithServer`, and have both handlers call it. Passing the whole entry means I never have to name the colour's type. The helper declares `throws Exception` like the other handlers, so whatever `updateServerMetadata` may throw still reaches the per-packet catch in the listener, as it does now.

The ordering stays as it is. In both handlers, metadata is still seeded before `onPlayerJoin` or `replaceRoster`, and the join is still passed on when nothing was seeded. The roster comment that says "Unlike PLAYER_JOIN" becomes false, so I rewrite it and keep its worked example: three entries, two with both names set, still give two metadata updates and a roster of three.

Take a join with server "" and display name "Lobby". Today it calls `updateServerMetadata("", "Lobby", color)` and then `onPlayerJoin`. Afterwards only `onPlayerJoin` runs. A join with server "lobby" and display name "Lobby" behaves the same before and after. So does a join with server "lobby" and an empty display name, which gets no metadata update either way. A test should cover all three join cases. It should also confirm that the roster behaviour does not change.

@@ -121,14 +121,24 @@
                                          byte[] rawData) throws Exception {
         ProxyPacketDecoder.PlayerWithServer joined = ProxyPacketDecoder.playerJoin(rawData);
 
-        // An empty display name carries no server metadata and must not
-        // overwrite what is already known. Seeded before the join, so the join counts the player.
-        if (!joined.serverDisplayName().isEmpty()) {
-            currentCollector.updateServerMetadata(
-                    joined.player().getServer(), joined.serverDisplayName(), joined.serverColor());
-        }
+        // Seeded before the join, so the join counts the player.
+        seedServerMetadata(currentCollector, joined);
         // The join is passed on even when no metadata was seeded.
         currentCollector.onPlayerJoin(joined.player());
+    }
+
+    /**
+     * Passes an entry's server metadata to the collector. An empty display name carries no server
+     * metadata and must not overwrite what is already known, and an empty server name has no
+     * server to attach the metadata to, so either one skips the update.
+     */
+    private static void seedServerMetadata(TabDataCollector currentCollector,
+                                           ProxyPacketDecoder.PlayerWithServer entry) throws Exception {
+        String serverName = entry.player().getServer();
+        if (!entry.serverDisplayName().isEmpty() && !serverName.isEmpty()) {
+            currentCollector.updateServerMetadata(
+                    serverName, entry.serverDisplayName(), entry.serverColor());
+        }
     }
 
     private static void handlePlayerUpdate(TabDataCollector currentCollector,
@@ -181,15 +191,10 @@
         for (ProxyPacketDecoder.PlayerWithServer entry : rosterEntries) {
             roster.add(entry.player());
 
-            // Seed server metadata from the roster entries.
-            String serverName = entry.player().getServer();
-            // Unlike PLAYER_JOIN, this also skips entries with an empty server name. For example,
-            // three entries of which two have both names set produce two metadata updates and a
-            // roster of three.
-            if (!entry.serverDisplayName().isEmpty() && !serverName.isEmpty()) {
-                currentCollector.updateServerMetadata(
-                        serverName, entry.serverDisplayName(), entry.serverColor());
-            }
+            // Seed server metadata from the roster entries with the same rule PLAYER_JOIN uses.
+            // For example, three entries of which two have both names set produce two metadata
+            // updates and a roster of three.
+            seedServerMetadata(currentCollector, entry);
         }
         // Metadata is seeded before the roster is replaced, which is the same order
         // handlePlayerJoin uses.
